The report screen always opens with the first reason checked and the comment optional. When the screen is rebuilt, for example after a rotation, whoever builds it can neither ask which reason was checked nor start from that one, so a user who had picked a reason that needs a comment is put back on the first reason. Let the creator of the presenter read the position of the checked reason and supply a starting position, with the matching comment rule shown from the start. Creators that supply nothing, or a position outside the list, must get the first reason as today.

The presenter settles its starting state while `items` is being built. The `apply` block sets `selectedItem = first()`, shows the list and calls `view.setCommentOptional()`, and the first item is constructed with `checked = true`. The first reason is therefore fixed in three separate statements, and no constructor parameter influences any of them.

That is fine for a screen opened for the first time, but not for one that is rebuilt. A new presenter knows nothing of the old one, so it checks the first reason again. The old presenter does not help either: `selectedItem` is private, and the only way to learn the choice from outside is to search the public `items` for the checked flag, which is knowledge that belongs in this class.

The consequence is more than a moved check mark, because the reason also decides the comment rule. If the user picks the misleading reason, `onItemClicked` calls `view.setCommentMandatory(MIN_COMMENT_LENGTH)`, and that constant is 20. After a rebuild the new presenter calls `view.setCommentOptional()` instead, so the user is on a different reason with a different rule and may well not notice before sending.

Two small additions cover this: an optional starting position for the constructor, and a readable position of the checked reason. I put `initialReasonPosition` last in the constructor and give it the default `DEFAULT_REASON_POSITION`, which is 0. `TrustSendTextView` already constructs this presenter, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named.

I choose a position over the reason's title. The titles come from `resourcesProvider.getString`, so a title saved before a language change would no longer match anything afterwards. The list is a fixed set of four reasons in a fixed order, so a position identifies a reason reliably, and an `Int` is easy to keep in saved view state. An enum of reasons would be more descriptive, but it would mean restructuring how the whole list is built for little gain here.

A caller could also imitate a restore by calling `onItemClicked` right after construction. That would draw the first reason and the optional comment, then immediately draw the list again with another rule. It would also leave every caller to look up the item and check the bounds itself. Starting in the right state means one `showItems` call and one comment call, just as at present.

Starting on a reason and clicking one need the same four steps: store the item, check only that item, redraw the list and set the comment rule. At the moment the construction path has its own shortened form, which is only correct because the first reason needs no comment. Once any reason can be first, that shortcut is wrong, so I move the steps from `onItemClicked` into a private `selectReason` and use it in both places. The checked flag, the selected item and the comment rule then cannot disagree.

Initialization order needs care. `selectReason` runs inside the initializer of `items`, when the `items` property is not assigned yet, so reading it there would fail. That is why the function takes the list as a parameter: the `apply` block passes `this`, and `onItemClicked` passes `items`. The requirement that `selectedItem` is declared before `items` still holds for the same reason as before, and its comment only needs to speak of the starting reason rather than the first one.

For the readable side, `selectedReasonPosition` looks for the item with `checked` set instead of comparing with `selectedItem`. The flag is what the list displays, and `selectReason` writes it on the presenter's own items. If the view ever handed back an equal copy of an item, comparing with that copy could fail once the flag on the original has changed, depending on how the view model defines equality. Searching for the flag avoids that question.

As an example, take a user who has chosen the last reason, which has `isCommentMandatory = true`. Under the present lines a new presenter shows the first reason checked and calls `setCommentOptional()`. With the new lines the old presenter reports 3, and a presenter created with 3 checks only the last reason and calls `setCommentMandatory(20)`. With no position given, the value is 0, the first reason is checked and `setCommentOptional()` follows `showItems`, in the same order as now.

A position can also be invalid. A saved value of 7 lies outside a list of four, and `selectedReasonPosition` itself gives -1 if nothing is checked, which can only happen if `onItemClicked` receives an item that equals none in the list. `getOrElse` handles both by falling back to the item at `DEFAULT_REASON_POSITION`. I prefer that to an exception, because a stale saved number should not stop somebody from filing a report.

Some things deliberately stay as they are. The `init` block still calls `trackViewEvent()` for every constructed presenter, restored or not, because whether a rebuilt screen counts as a new view is a tracking decision of its own. The text of the comment is not carried over either; the presenter does not hold it while the user types, so keeping it is probably a matter for the view. The view also has to save the position and pass it in before users see any difference, since this class only makes that possible.

One point still has to be checked on the view's side: `setCommentMandatory` can now be called during construction, where only `setCommentOptional` was called before. Both are calls on the same `view`, which already has to accept `showItems` at that moment, so I expect no trouble. If the view validates the comment length inside that call, though, it should do so again after it has restored its text.

Tests should pin down the default first: without a position, only the first item is checked, the comment is optional and `selectedReasonPosition` is 0. Next, starting at 3 should check only the last item and require a comment of 20 characters, with no call to `setCommentOptional()`. Positions -1 and 4 should both give the first reason, since 4 is the first value past the end. Finally, clicking an item and passing the reported position to a second presenter should reproduce the same checked item and the same comment rule.

@@ -1,9 +1,12 @@
 /*
  * Drives the report screen for a feedback entry or a feedback reply. It offers a fixed list of
  * four reasons, tracks which one is selected and sends a ReportRequest through
- * ReportApiDataSourceWrite. Building the list during construction selects and shows the first
- * reason with an optional comment, and the init block then tracks a view event. Picking a reason
- * rechecks the list and switches the comment between optional and mandatory. Sending stores the
+ * ReportApiDataSourceWrite. Building the list during construction selects and shows the reason at
+ * initialReasonPosition, which is the first one unless the caller passes another, together with
+ * the comment rule of that reason. The init block then tracks a view event. Picking a reason
+ * rechecks the list and switches the comment between optional and mandatory.
+ * selectedReasonPosition tells the caller which reason is checked, so that a recreated screen can
+ * start from it. Sending stores the
  * request id for cancelRequest and reports the outcome to the view's listener; tracking events are
  * sent only for the two report types.
  */
@@ -30,24 +33,28 @@
     private val trustLogger: TrustLogger,
     private val trackingManager: TrustTrackingManager,
     private val view: Ui,
-    resourcesProvider: ResourcesProvider
+    resourcesProvider: ResourcesProvider,
+    // Position in items of the reason that starts checked. A recreated screen can pass the
+    // selectedReasonPosition of its previous presenter here. A position outside the list falls
+    // back to the first reason.
+    initialReasonPosition: Int = DEFAULT_REASON_POSITION
 ) :
     SendTextPresenter {
 
     private var ongoingRequestId: String? = null
     /**
      * This must stay declared before items. Its null initializer runs first, and then the items
-     * block sets it to the first reason; putting it after items would reset that choice to null.
+     * block sets it to the starting reason; putting it after items would reset that choice to
+     * null.
      */
     private var selectedItem: TrustSendTextListItemViewModel? = null
     /**
-     * Only the first reason starts checked, and the last two require a comment; onItemClicked
-     * later rewrites each item's checked flag.
+     * The last two reasons require a comment. No reason is created as checked: selectReason checks
+     * the starting one below, and rewrites each item's checked flag again on every click.
      */
     val items = listOf(
         TrustSendTextListItemViewModel(
-            title = resourcesProvider.getString(R_2.string.trust_report_reason_offensive),
-            checked = true
+            title = resourcesProvider.getString(R_2.string.trust_report_reason_offensive)
         ),
         TrustSendTextListItemViewModel(
             title = resourcesProvider.getString(R_2.string.trust_report_reason_personal_info)
@@ -61,11 +68,18 @@
             isCommentMandatory = true
         )
     ).apply {
-        selectedItem = first()
-        view.showItems(this)
-        // This matches the first reason, which does not require a comment.
-        view.setCommentOptional()
+        val initialItem = getOrElse(initialReasonPosition) { this[DEFAULT_REASON_POSITION] }
+        // The items property is not assigned yet at this point, so the list is passed along.
+        selectReason(initialItem, this)
     }
+
+    /**
+     * Position in items of the reason that is checked now, or -1 if none is. It can be saved and
+     * passed as initialReasonPosition to the next presenter, which treats -1 like any other
+     * position outside the list.
+     */
+    val selectedReasonPosition: Int
+        get() = items.indexOfFirst { it.checked }
 
     init {
         trackViewEvent()
@@ -93,6 +107,28 @@
         else -> null
     }?.let(trackingManager::track)
 
+    /**
+     * Makes item the selected reason, both for the starting reason and for a clicked one. The list
+     * is a parameter because the first call happens while items is still being initialized.
+     */
+    private fun selectReason(
+        item: TrustSendTextListItemViewModel,
+        reasons: List<TrustSendTextListItemViewModel>
+    ) {
+        selectedItem = item
+        // Unchecks every other reason so that only the given one stays checked, then redraws the
+        // whole list.
+        reasons.forEach { it.checked = it == item }
+        view.showItems(reasons)
+        // For example, the misleading reason makes the comment mandatory with at least
+        // MIN_COMMENT_LENGTH, which is 20 characters.
+        if (item.isCommentMandatory) {
+            view.setCommentMandatory(MIN_COMMENT_LENGTH)
+        } else {
+            view.setCommentOptional()
+        }
+    }
+
     override fun cancelRequest() {
         ongoingRequestId?.let {
             dataSourceWrite.cancel(it)
@@ -101,17 +137,7 @@
     }
 
     override fun onItemClicked(item: TrustSendTextListItemViewModel) {
-        selectedItem = item
-        // Unchecks every other reason so that only the clicked one stays checked, then redraws the
-        // whole list.
-        items.forEach { it.checked = it == item }
-        view.showItems(items)
-        // For example, choosing the misleading reason makes the comment mandatory with at least
-        // MIN_COMMENT_LENGTH, which is 20 characters.
-        when (!item.isCommentMandatory) {
-            true -> view.setCommentOptional()
-            else -> view.setCommentMandatory(MIN_COMMENT_LENGTH)
-        }
+        selectReason(item, items)
     }
 
     override fun sendButtonClicked(text: String) {
@@ -154,5 +180,7 @@
 
     private companion object {
         const val MIN_COMMENT_LENGTH = 20
+        // The first reason, used when no starting position is given or it is outside the list.
+        const val DEFAULT_REASON_POSITION = 0
     }
 }
